When creating an order fails, the add-order task hands its caller the same empty result whatever went wrong. A dropped connection, a refused response, a reply with no data block and a reply whose order id is missing all look alike. That matters because in some of these cases the order may already exist, and sending it again could duplicate it. Let a caller optionally learn why the attempt failed, along with the underlying error, before the empty result arrives. Callers that do not ask must keep getting the same results and dialogs.

The task has one way of saying that no order id came back: a TaskResult wrapping a fresh EmptyResult, tagged with taskId. The catch block in handleAddResponse sends it after showing a dialog, and onFailure sends it without one. The two results are built identically, so the receiver has nothing to branch on. The error that explains the outcome is at hand in both places, as ex and as t. In the first it only feeds a dialog text, and in the second it is dropped.

For creating an order this is a real gap. If the response passes checkResponse and its data block has no id, the server has probably stored something, and a caller that reacts to the empty result by offering to send again risks a second order. If the response was refused, sending again after a correction is probably the right move. The dialog does not settle it either, because a missing data block and a missing id throw a ValidationException with the same entityName and the same "Data" argument.

I want the reason to travel on a separate, optional channel. The obvious alternative is to put it into the result, by giving EmptyResult a field or by reporting some other object in its place. EmptyResult is probably shared by other tasks, and receivers very likely test for that type, so changing what arrives there could break code that works today. I know that the order preview dialog builds this task with itself as listener, calls addOrder, and recognises the answer by comparing the task id with taskId. That has to keep working untouched, so the constructor, taskId and the results themselves stay as they are.

So the task gets a nested FailureReason enum, a nested FailureListener interface with a single method, and a setter for it. With no failure listener set, the field is null and the only thing sent is the EmptyResult, as now. Passing the Throwable instead of a message string gives the caller more to work with. It also means that onFailure does not have to dereference t, which the present code never does.

Inside handleAddResponse the simplest honest way to know the reason is to track how far the method has come. A local variable starts as RESPONSE_REJECTED, becomes DATA_MISSING once checkResponse returns, and becomes ID_MISSING once the id has been read from the data block. The catch block then reports whatever stage was current. Deriving the reason from the exception instead would not work, since the two ValidationExceptions are built alike, and giving them different texts would alter the dialog users see.

There is a less obvious case in that try block. The successful listener.onResult call sits inside it, so if the receiver throws while handling the new id, the catch block shows the error dialog and sends an EmptyResult for an order that does exist. I leave that sequence alone, but calling it ID_MISSING would be false. Once the id is known to be present the stage therefore moves on to RESULT_NOT_HANDLED, which tells the caller that the order was created and that its own handling failed.

Order of delivery matters too. The failure listener is told first and the EmptyResult follows, so a screen can remember the reason and use it when the ordinary result arrives. Both failure paths need that same sequence, so I put it in one private method, reportAddFailure, which replaces the two repeated blocks. The dialog still comes before either notification on the response path, and the request-failure path still shows none.

Take a reply that passes the check and holds a data block whose id is null. Under the present lines the user gets the error dialog and the listener gets an EmptyResult. Under the new lines the same two things happen, and between them a failure listener, if set, receives ID_MISSING with the ValidationException. Take a call that ends in onFailure with an IOException saying "timeout". Today that yields only an EmptyResult; afterwards a failure listener first receives REQUEST_FAILED with that IOException. A reply with id 42 gives a TaskResult holding 42 both before and after, and the failure listener hears nothing provided the receiver does not throw.

REQUEST_FAILED must not be read as proof that nothing was created. A timeout can strike after the server has accepted the order, so the comment on that constant says the outcome on the server is unknown. A null dto still returns before any request, and since nothing was attempted I keep it silent on the new channel as well. Whether ApiCallback sends HTTP error statuses to onFailure or to onSuccess still has to be checked; either way the caller gets a reason, only a different one.

A test should pin down each reason with a stubbed response: one that checkResponse refuses, one without data, one without an id, and one with an id whose receiver throws. It should also check that a failed call gives REQUEST_FAILED with the same Throwable instance, that the failure listener runs before the EmptyResult, and that it stays quiet on success. The last case to hold is compatibility: with no failure listener set, every one of these inputs delivers exactly the results it delivers today.

@@ -3,7 +3,8 @@
  * order's id as a Long. addOrder uses ApiFactory.createClient rather than the createFmcgClient
  * used in the dallevik tasks. It enqueues the call under showProgress and addCall and routes the
  * body to handleAddResponse. A missing data block and a missing id both fail with the same "Data"
- * message, show an error dialog and report an EmptyResult.
+ * message, show an error dialog and report an EmptyResult. A caller that has to tell the failures
+ * apart can set a FailureListener, which is given the reason just before the EmptyResult goes out.
  */
 package app.gartetia;
 
@@ -35,21 +36,58 @@
      */
     public static Integer taskId = FenroBexAddTask.class.getName().hashCode();
 
+    /**
+     * Tells why an attempt to add an order ended in an EmptyResult.
+     */
+    public enum FailureReason {
+        /** The call itself failed; whether the server stored the order is unknown. */
+        REQUEST_FAILED,
+        /** The response did not pass checkResponse. */
+        RESPONSE_REJECTED,
+        /** The response passed the check but had no data block. */
+        DATA_MISSING,
+        /** The data block had no order id, so the order may exist. */
+        ID_MISSING,
+        /** The order was created, but the result listener threw while handling its id. */
+        RESULT_NOT_HANDLED
+    }
+
+    /**
+     * Receives the reason and the underlying error before the matching EmptyResult is reported.
+     */
+    public interface FailureListener {
+        void onAddFailed(FailureReason reason, Throwable cause);
+    }
+
+    private FailureListener failureListener;
+
     public FenroBexAddTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Optional. Without it a failure is reported only as an EmptyResult.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private void handleAddResponse(FenroBexAddResponse response) {
+        // Follows the progress below, so the catch block knows which step failed.
+        FailureReason reason = FailureReason.RESPONSE_REJECTED;
         try {
             checkResponse(response);
+            reason = FailureReason.DATA_MISSING;
             FenroBexAddResponseData data = response.getData();
             if (data == null)
                 throw new ValidationException(entityName, "Data");
             // The reported Long has the same type that the approve, details and file tasks here
             // take as their order id.
             Long orderId = data.getId();
+            reason = FailureReason.ID_MISSING;
             if (orderId == null)
                 throw new ValidationException(entityName, "Data");
+            reason = FailureReason.RESULT_NOT_HANDLED;
             if (listener != null) {
                 listener.onResult(new TaskResult(orderId, taskId));
             }
@@ -59,9 +97,17 @@
                     R.string.dialog_title_error,
                     ex.getMessage()
             );
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskId));
-            }
+            reportAddFailure(reason, ex);
+        }
+    }
+
+    private void reportAddFailure(FailureReason reason, Throwable cause) {
+        // The reason goes first, so the caller already has it when the EmptyResult arrives.
+        if (failureListener != null) {
+            failureListener.onAddFailed(reason, cause);
+        }
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), taskId));
         }
     }
 
@@ -86,9 +132,7 @@
                 // A transport failure skips handleAddResponse and reports an EmptyResult with no
                 // dialog.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), taskId));
-                }
+                reportAddFailure(FailureReason.REQUEST_FAILED, t);
             }
         });
     }
